The new group dialog creates a group even when its name is empty or only whitespace, and the rename dialog accepts a whitespace-only name. Such groups are unreadable in a list. Both dialogs should strip surrounding whitespace and, if nothing remains, write nothing and skip the callback.

The two dialogs disagree on what a usable group name is. The creation dialog passes `it.text.toString()` straight to `Group` and inserts the result, so confirming an empty field stores a group named "". The rename dialog does return early, but only on `name.isEmpty()` or an unchanged name, so three spaces count as a new name. Because the name is the group's key, "Work" and "Work " are also two different groups that look the same to the user.

I trim the text first in both places and then test `isEmpty()` on the result. Using `isBlank()` alone would stop the invisible names but would still let "Work " exist beside "Work". With the trim, entering "   " for a new group gives "" and returns before the insert, where today it stores a group named with three spaces. Entering " Games " creates "Games". Renaming "Work" to "   " does nothing, where today it goes ahead with the rename.

The rename needs one extra comparison. A group may already be stored as " Work" with its leading space. If the dialog is confirmed with that text untouched, today's check sees an equal name and returns. If only the trimmed name were compared, "Work" would differ from " Work" and an untouched confirmation would rename the group. I therefore compare both the typed text and the trimmed name with `group.name`. Deliberately removing the space still renames the group, while adding a space to "Work" now does nothing.

When a new name is rejected, `onDone` is not called either. The callers use that callback to reload their group models, so they lose nothing when no row was written. A padded name can now match an existing group's key, exactly as typing that name without padding already does; how the insert treats such a conflict still has to be checked in the DAO. Tests should pin down "" and "   " in both dialogs, " Games " on creation, and the untouched " Work" case on rename.

@@ -53,9 +53,11 @@
             .onPositive { dialog, _ ->
                 dialog.inputEditText?.let {
                     (context as AppCompatActivity).lifecycleScope.launch {
-                        // No empty check is made here, so the text is used as the group name
-                        // exactly as typed.
-                        val group = Group(it.text.toString())
+                        // Whitespace around the name is dropped. If nothing is left, no group is
+                        // created and the callback is not called.
+                        val name = it.text.toString().trim()
+                        if (name.isEmpty()) return@launch
+                        val group = Group(name)
                         db.groupDao().insert(group)
                         onDone?.invoke()
                     }
@@ -66,8 +68,8 @@
 
     /**
      * Renames the group. The name is the group's key, so the group is saved under the new name
-     * with its colour, sort and apps, and the old one is deleted. An empty or unchanged name does
-     * nothing.
+     * with its colour, sort and apps, and the old one is deleted. Whitespace around the new name
+     * is dropped. A name that is then empty, or that is unchanged, does nothing.
      */
     fun editGroupDialog(context: Context, group: Group, onDone: (() -> Unit)? = null) {
         MaterialDialog.Builder(context)
@@ -77,8 +79,12 @@
             .onPositive { dialog, _ ->
                 dialog.inputEditText?.let {
                     (context as AppCompatActivity).lifecycleScope.launch {
-                        val name = it.text.toString()
-                        if (name.isEmpty() || name == group.name) return@launch
+                        val typed = it.text.toString()
+                        val name = typed.trim()
+                        if (name.isEmpty()) return@launch
+                        // The typed text is compared too, so confirming an untouched dialog does
+                        // not rename a group whose stored name has whitespace around it.
+                        if (typed == group.name || name == group.name) return@launch
                         // The links are read before any write, so the list holds only the rows
                         // under the old name. Renaming "Work" to "Office" with two apps copies
                         // those two rows under "Office", then deletes the two old rows.
